The XML form of a DType can only be used as a whole document. `uloz` writes a new document to a stream, and `nacti` reads one back. The code that turns a value into a DATA element, and the code that turns a DATA element back into a value, are private.

A program that keeps its own XML document cannot embed a DType in it, or read one out of it, without going through a separate stream. Please make the DATA-element form available on its own, in the same format as now. Writing and reading whole documents must keep working exactly as before.

Today the class has two public entry points. `uloz` builds an `XMLDokument`, hands it to the private `pridej`, and writes it to a `Writer`. `nacti(Reader)` parses a document, takes the first DATA element and passes it to the private `nacti(XMLElement)`. The real work of mapping a DType to a DATA element and back lives only in those two private methods.

That is a pity, because the format itself is naturally element-shaped. A DATA element carries a TYPE attribute, a text body for scalars, and child DATA elements plus SIZE for lists. Nothing in it depends on being the root of a document.

So the need is simple. Someone who already works with an `XMLElement` tree should be able to get a detached DATA element for a value, and to turn a DATA element found anywhere into a DType. Today the only way is to serialise to a string, parse it again, and pull elements across. That is wasteful and clumsy.

The smallest honest way is to split `pridej` into two steps. A new public method, `vytvorElement(DType)`, builds the DATA element and returns it without attaching it anywhere. `pridej` keeps its signature and job, but shrinks to attaching what `vytvorElement` returns to the given parent. The recursive list case still calls `pridej(data, child)`, so nested lists are built exactly as before, just through the new method.

On the reading side I make `nacti(XMLElement)` public. Its name already says what it does, and the overload sits naturally next to `nacti(Reader)`.

I considered another route: public methods that take a parent element and search it for a DATA child, as `nacti(Reader)` does with the document. That would need a lookup by name on a plain `XMLElement`. So far the code only uses `vratElement` on an `XMLDokument`. It is probably inherited, but I would rather not rely on that. Handing the caller the DATA element itself, in both directions, keeps the new API to things the file already does. It also leaves the caller free to put the element wherever the surrounding document needs it.

Once `nacti(XMLElement)` is public, a null argument becomes a real possibility. A caller may well pass the result of a failed lookup. The whole-document path already treats a missing DATA element as a NULL DType. So I move that rule into `nacti(XMLElement)`: null gives `new DType()`. `nacti(Reader)` then reduces to parsing and delegating. Its comment, that only the first DATA element is read and that a document without one gives NULL, stays true. The `data==null` branch in `nacti(Reader)` becomes redundant, and I fold it away.

I keep the rest of the reading logic as it stands. That includes the INTEGER fallback to NULL on a bad number, and the behaviour for a missing or unknown TYPE. The comment about an unknown TYPE leaving d as null still describes the method's output. Changing those rules is a separate decision, and the whole-document callers must get exactly what they get today.

Compatibility checks out. `uloz(Writer, DType)` and `nacti(Reader)` keep their signatures and produce the same XML. The program's file loader calls `XMLDType.uloz(out, D)` and `XMLDType.nacti(new InputStreamReader(...))`. The second call passes a `Reader`, so the new public overload taking `XMLElement` does not make it ambiguous. Only a literal `nacti(null)` would be ambiguous, and nobody writes that.

Two examples. For a DType built from the long 666, `uloz` today produces a document containing a DATA element with TYPE="INTEGER" and text 666, and it still does. Now `vytvorElement` returns that same DATA element on its own, unattached, and `nacti` on it gives back a DType holding 666. For `nacti((XMLElement)null)` the method could not be called before. Now it returns a NULL DType, the same as reading a document with no DATA element.

I also add a sentence to the class comment saying the format can be used standalone or embedded, and a javadoc on each new public method. A test should pin several things. Each scalar type, and a nested list, must survive a trip through `vytvorElement` and back through `nacti(XMLElement)` unchanged. Output from `uloz` must be the same before and after. A null element must read as a NULL DType.

@@ -11,6 +11,10 @@
 
 /**
  * Slouzi k ukladani a nacitani DTypu v XML podobe.
+ *
+ * DType lze ulozit bud do samostatneho dokumentu (uloz/nacti s proudem),
+ * nebo jako element DATA vlozeny do vetsiho XML dokumentu
+ * (vytvorElement/nacti s elementem).
  *
  */
 public class XMLDType {
@@ -39,6 +43,16 @@
    * Pridani dtypu k elementu.
    */
   private static void pridej(XMLElement xml, DType dtype) {
+    // vysledek dej rodici do seznamu
+    xml.pridejElement(vytvorElement(dtype));
+  }
+
+  /**
+   * Vytvori element DATA popisujici dany DType ve stejnem formatu, jaky
+   * zapisuje metoda uloz. Element neni nikam pripojen, volajici ho muze
+   * vlozit do libovolneho mista sveho XML dokumentu.
+   */
+  public static XMLElement vytvorElement(DType dtype) {
     // vysledny element
     XMLElement data = new XMLElement("DATA");
 
@@ -65,8 +79,7 @@
         }
     }
 
-    // vysledek dej rodici do seznamu
-    xml.pridejElement(data);
+    return data;
   }
 
   /**
@@ -78,17 +91,21 @@
     // Only the first DATA element is read; a document with none gives a NULL DType.
     XMLElement data = (XMLElement)xml.vratElement("DATA");
 
-    if (data==null) {
-      return new DType();
-    } else {
-      return nacti(data);
-    }
+    return nacti(data);
   }
 
   /**
    * Obnoveni jednoho elementu DType.
+   *
+   * Ocekava element DATA ve formatu, ktery vytvari vytvorElement nebo uloz,
+   * napriklad element DATA nalezeny uvnitr vetsiho XML dokumentu.
+   * Pro null vrati NULL DType.
    */
-  private static DType nacti(XMLElement xml) {
+  public static DType nacti(XMLElement xml) {
+    if (xml==null) {
+      return new DType();
+    }
+
     DType d=null;
 
     // An element with no TYPE attribute or an unknown TYPE leaves d as null.
